When a privilege grant succeeds, the username added to the fragment's list of assigned users is read from the user spinner at the moment the reply arrives, not when the request went out. If the user changes the spinner selection while the request is in flight, the wrong name is recorded and the real grantee is missed. Also, if the spinner has no selection when a successful reply arrives, the grant is reported as a failure. The name recorded should be the one the grant was sent for. A grant the server accepted should always be reported as a success.

The task's success handling decides what counts as a grant from the reply alone. That part is right: the transport must have succeeded, event.result must be "1", and there must be no error field. What it does next is the weak part. Inside that branch it calls fragment.userSpinner.getSelectedItem().toString() twice: once to check assignedUsers for a duplicate, and once to add the name. That lookup happens in handleResponse, which runs from onPostExecute on the main thread only after the HTTPS call has come back.

The spinner is a live widget, and the progress dialog does not freeze it in any way this task enforces. Between execute() and the reply, the selection can move. The user might touch it, the adapter might be refreshed, or the fragment might reselect something. The request that was actually sent was built earlier by the fragment, so the reply speaks for the user that was selected then, not for whatever the spinner shows now.

Take a concrete case. "alice" is selected and the grant is sent. Before the reply arrives, the spinner moves to "bob". The reply has event.result "1" and no error key. Today the branch reads "bob", finds it missing from assignedUsers and adds it, then messages successHandler. The list now claims bob has the privilege and does not mention alice. With the fix, the name is taken before the request leaves, so "alice" is recorded and "bob" is left alone.

The natural place to capture the name is onPreExecute. AsyncTask runs it inside execute(), on the calling thread, immediately after the fragment has built the request and before doInBackground starts. The existing comment there already says this. That is the closest point to the moment the request is built that this class can reach without changing its constructor. The fragment creates the task with only itself as the argument, so adding a constructor parameter would change every call site. Reading the name out of the ServiceRequest would tie this class to the request's internal layout, which it knows nothing about today. So I keep the name in a new package-private field on the task, written in onPreExecute and read in handleResponse. Both run on the main thread, so no synchronisation is needed.

The second problem sits on the same line. If getSelectedItem() returns null, the success branch throws a NullPointerException after the server has already granted the privilege. The catch block then logs it, dismisses the progress dialog, sets status code 3000 and shows the "Postgre Privileges add" error dialog. successHandler is never messaged, so a grant that actually happened is presented as a failure. With the name captured up front, I read the selection once through a small helper that returns null for a missing item instead of calling toString() on it. The recording step then skips a null name. In that case the reply is still treated as success and successHandler still gets its message, but nothing is added to assignedUsers, because there is no name to record. This is a change a caller would notice, and it is deliberate.

I also move the duplicate check and the add into a helper that takes the name as a parameter. That way the success branch says what it means, and the "no duplicates" comment sits next to the code it describes. The contains/add pair keeps its current behaviour: a name already in assignedUsers is not added again. The statusMessage text, the order in which it is set before successHandler is messaged, and the dismiss call after the branch all stay exactly as they are.

Capturing in onPreExecute has one edge case. handleResponse and onPreExecute are protected, so a subclass or a test could call handleResponse directly without ever going through execute(). requestedUser would then be null, and a successful reply would message successHandler without recording anyone. I considered falling back to reading the spinner when the field is null. I rejected it because that would quietly bring back the race this change is meant to remove, and normal use always passes through execute(). A test that drives handleResponse by hand should set the field first or call onPreExecute.

Nothing else about the interpretation of replies changes. The error-field path inside result "1" still shows the server's error with status 3000. The non-"1" path still shows the error text or the raw reply. The transport-failure path still shows the dialog unchanged. The catch block still handles a null response or a malformed body the same way. The only exception that no longer reaches the catch block is the one caused by an empty spinner on success. The file's header comment says the username is recorded, so I make it say which username, so that it stays true.

A test should pin down three things. First, with "alice" selected at execute time and "bob" selected when a reply of event.result "1" and no error arrives, assignedUsers gains "alice" and not "bob", and successHandler receives message 0. Second, with nothing selected at execute time and the same reply, successHandler is still messaged, assignedUsers is unchanged, and no error dialog appears. Third, with "alice" already in assignedUsers, a second successful grant for alice leaves exactly one entry.

The new code uses only what the task already touches: fragment.userSpinner, fragment.assignedUsers and their getSelectedItem, contains and add calls, plus plain Java. No imports are needed. The fragment's own call, new AssignPrivilegeTask(this).execute(request), compiles and behaves as before apart from the corrected name and the empty-selection case.

@@ -1,9 +1,9 @@
 /*
  * Sends the adduserdb grant request on a background thread and interprets the reply on the main
  * thread for AddPrivilegeFragment. A reply counts as a grant only when the transport succeeded,
- * event.result is "1" and there is no error field. In that case the username is recorded and
- * successHandler is messaged. Every other outcome shows an error dialog titled for privilege
- * adding.
+ * event.result is "1" and there is no error field. In that case the username that was selected
+ * when the request was sent is recorded and successHandler is messaged. Every other outcome shows
+ * an error dialog titled for privilege adding.
  */
 package com.talvoza.cpanel.functions.postrges;
 
@@ -19,6 +19,10 @@
 
 class AssignPrivilegeTask extends AsyncTask<ServiceRequest, Void, ServiceResponse> {
     final AddPrivilegeFragment fragment;
+    // Username selected in userSpinner when the request was sent. The spinner can change while
+    // the request is in flight, so the reply must not read it again. Null when nothing was
+    // selected.
+    String requestedUser;
 
     AssignPrivilegeTask(AddPrivilegeFragment ref) {
         fragment = ref;
@@ -37,6 +41,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Remembers the user the grant is for before the request leaves, while the spinner still
+        // shows the selection the request was built from.
+        requestedUser = selectedUserName();
         // Shows the dialog before the request starts. This runs inside execute(), on the calling
         // thread.
         fragment.progressDialog.show();
@@ -44,6 +51,19 @@
 
     protected ServiceResponse sendRequest(ServiceRequest... params) {
         return ServiceClient.sendHttps(fragment.context, params[0]);
+    }
+
+    String selectedUserName() {
+        Object item = fragment.userSpinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    // Recorded once per username even if granted again, so assignedUsers holds no duplicates.
+    // A grant sent with nothing selected has no username to record.
+    void recordAssignedUser(String user) {
+        if (user != null && !fragment.assignedUsers.contains(user)) {
+            fragment.assignedUsers.add(user);
+        }
     }
 
     protected void handleResponse(ServiceResponse response) {
@@ -60,11 +80,9 @@
                         CommonUtils.showErrorDialog(fragment.getActivity(), response, "Postgre Privileges add", null, null);
                     } else {
                         fragment.statusMessage = "Privilage assigned successfully";
-                        // Recorded once per username even if granted again, so assignedUsers holds
-                        // no duplicates.
-                        if (!fragment.assignedUsers.contains(fragment.userSpinner.getSelectedItem().toString())) {
-                            fragment.assignedUsers.add(fragment.userSpinner.getSelectedItem().toString());
-                        }
+                        // Uses the name captured when the request was sent, not the spinner's
+                        // current selection.
+                        recordAssignedUser(requestedUser);
                         fragment.successHandler.sendEmptyMessage(0);
                     }
                 } else {
